The negative-value dialog always insists that all three rows are correct: the digits of the negated value, their flipped form, and the digits of the value itself. That suits a step-by-step exercise, but a caller that only cares about the final answer cannot accept a correct value row while the two working rows are left untouched or wrong. There should be a way to choose whether the working rows count. That choice should be available when the dialog is created and again when it is reused for a new value. Today's behaviour must stay the default.

Today the constructor builds three rows. `firstDigits` holds the digits of `-value`, and `secondDigits` holds those digits passed through `range.flipBits`. Both are built with `false` as their last argument. The `selectors` panel holds the digits of `value` itself and is built with `true`. `isSelectionValid` accepts the selection only when `range.compareDigits(getCellValues(), getValues())` returns 1 for all three rows, and it checks them in that order: first, second, selectors. Accepting the final answer alone is impossible, because validity is hard-wired to all three comparisons.

The need comes straight from that condition. The middle rows are the working for a two's-complement style negation: the negated digits, then the flipped digits, then the answer. Some uses of the dialog want the learner to show that working, and others only want the answer. The class has no state that could tell these cases apart, so the choice belongs in the dialog as a flag read by `isSelectionValid`.

I will add a private boolean `checkWorkingRows` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The only place the dialog is created passes three arguments, so it keeps the strict behaviour with no change at the call site. Delegating through `this(...)` keeps one body that builds the rows, so the layout code and listener wiring are untouched. The field is set right after `this.value`, before `layoutComponents` runs, although layout does not read it.

The dialog is reused. The evaluator keeps one instance and calls `update(yieldExpression, metricsNumericValue)` for later values. A constructor argument alone would fix the mode for the dialog's whole life, so I also add a getter and setter pair (`isCheckingWorkingRows` and `setCheckingWorkingRows`). I add an `update` overload that takes the flag as well, sets it, and then delegates to the existing two-argument `update`. The existing `update` keeps its signature and behaviour, so the current call still compiles and does exactly what it does now.

An alternative the code hints at is to hide `firstDigits`, `secondDigits` and their labels when the check is off. That would touch the SpringLayout chain. `selectors` is anchored to `singleLabel`, which is anchored to `secondDigits`, so removing rows means re-pinning the constraints and resizing the dialog. Keeping the rows on screen and only changing which rows decide validity is the smaller and safer change. The working rows also stay useful as scratch space. The layout stays as it is.

The rewritten `isSelectionValid` first checks the working rows, and only when `checkWorkingRows` is set. If either comparison is not 1 it returns false. After that it returns true only if the `selectors` comparison is 1. With the flag set, the result is the same conjunction as today, tested in the same order, because the comparisons presumably have no side effects. With the flag cleared, only the `selectors` comparison matters. I keep the `== 1` test against `compareDigits` exactly as it stands and do not widen it to anything non-zero. It is probably a three-way comparison where 1 means a match, and I should not reinterpret it.

Take value -5 in a 4-digit dialog. Suppose the user sets the `selectors` cells so that they equal `range.toDigits(-5, 4)` but leaves the `secondDigits` cells unlike `range.flipBits` of the negated digits. Under the present lines the `secondDigits` comparison is not 1, so `isSelectionValid` returns false. Under the new lines with the default flag it still returns false. With `checkWorkingRows` cleared it returns true, because only the `selectors` comparison is consulted. Now suppose the user fills the two working rows correctly but gets the value row wrong. Today that gives false, and with either setting of the flag it stays false.

Other edge cases are mostly about state across reuse. The setter changes the mode immediately, and the next validity check picks it up. If a caller switches the flag while cells are half filled, the new rule applies to the cells as they stand, and nothing is reset. The `update` overload sets the flag before refreshing the digits and labels, so the new value and the new mode take effect together. The confirm handling in the parent class probably calls `isSelectionValid`, and that still has to be checked. If it does, the confirm behaviour follows the flag without any change there.

Only the class comment needs mending. It describes what the dialog shows and lets the user choose, and it should now say that the negated and flipped rows must be right by default and that this check can be switched off. No displayed text changes. The titles and labels are built exactly as before, and I add no new label strings.

A test should cover four cases. First, with the default constructor, a dialog with correct `selectors` but a wrong working row is rejected. Second, the same cells are accepted after `setCheckingWorkingRows(false)`. Third, a wrong `selectors` row is rejected under both settings. Fourth, calling `update(expression, value, false)` on a strict dialog both refreshes the digits for the new value and relaxes the check, and `isCheckingWorkingRows` reports the new mode.

@@ -14,7 +14,9 @@
 /**
  * NumberPairDialog is used for negative values. It shows the digits of the
  * negated value and their flipped form, and lets the user choose the digits
- * of the value itself.
+ * of the value itself. By default the negated and flipped rows must be
+ * filled in correctly as well; this check can be switched off so that only
+ * the digits of the value itself decide whether the selection is accepted.
  */
 public class NumberPairDialog
     extends SelectionDialog
@@ -30,6 +32,7 @@
     private JLabel signedValueLabel;
     private ResultPanel firstDigits;
     private DigitRow secondDigits;
+    private boolean checkWorkingRows;
 
 
     //
@@ -38,12 +41,19 @@
 
     public
     NumberPairDialog(String labelYieldExpression, int value, int digits) {
+        this(labelYieldExpression, value, digits, true);
+    }
+
+    public
+    NumberPairDialog(String labelYieldExpression, int value, int digits,
+                     boolean checkWorkingRows) {
         super(2, digits);
 
         int positiveDigits[];
         int negativeDigits[];
 
         this.value = value;
+        this.checkWorkingRows = checkWorkingRows;
 
         negativeDigits = range.toDigits(-value, digits);
         firstDigits = new ResultPanel(range, negativeDigits, digits, false);
@@ -166,11 +176,20 @@
         signedValueLabel.setText(((new StringBuffer()).append(StringDecoder.xorDecode(""))).append(-1 * value).append("").toString());
     }
 
+    public void
+    update(String labelYieldExpression, int value, boolean checkWorkingRows) {
+        this.checkWorkingRows = checkWorkingRows;
+        update(labelYieldExpression, value);
+    }
+
     protected boolean
     isSelectionValid() {
-        if (range.compareDigits(firstDigits.getCellValues(), firstDigits.getValues()) == 1
-            && range.compareDigits(secondDigits.getCellValues(), secondDigits.getValues()) == 1
-            && range.compareDigits(selectors.getCellValues(), selectors.getValues()) == 1)
+        // the negated and flipped rows only count when they are being checked
+        if (checkWorkingRows
+            && (range.compareDigits(firstDigits.getCellValues(), firstDigits.getValues()) != 1
+                || range.compareDigits(secondDigits.getCellValues(), secondDigits.getValues()) != 1))
+            return false;
+        if (range.compareDigits(selectors.getCellValues(), selectors.getValues()) == 1)
             return true;
         return false;
     }
@@ -184,4 +203,14 @@
     getValue() {
         return value;
     }
+
+    public boolean
+    isCheckingWorkingRows() {
+        return checkWorkingRows;
+    }
+
+    public void
+    setCheckingWorkingRows(boolean checkWorkingRows) {
+        this.checkWorkingRows = checkWorkingRows;
+    }
 }
